The "nothing selected" spinner wrapper throws away every recycled view. Both the closed-spinner view and the drop-down rows are rebuilt from scratch, and the wrapped adapter is always handed a null convertView. On top of that, every row reports a single view type, which hides the wrapped adapter's own view types. Long or complex drop-downs therefore inflate a new row for every bind, and adapters that depend on several view types lose them. Recycling should work as it does for the wrapped adapter used on its own, and a placeholder row should never be offered for a real item or the other way round.

Today both getView and getDropDownView ignore their convertView argument. Row 0 is always freshly inflated from nothingSelectedLayout, or built as a new bare View in the drop-down. Every other row is delegated with null as its convertView. The comment explains why: the two row kinds differ, so a recycled view could be the wrong kind. Since getItemViewType always returns 0 and getViewTypeCount returns 1, nothing outside the adapter can tell the kinds apart either. Throwing everything away is the only safe choice under that setup.

That safety has two costs. The first is performance. Each time the drop-down list binds a row, the wrapped adapter inflates a new one, even though it would gladly reuse the recycled view the list is offering. The second is correctness for richer adapters. A wrapped adapter that defines several view types has them flattened into one by this wrapper. Any host that recycles by type therefore sees a single pool, and the wrapper's blanket null is what keeps that from breaking. The wrapper ends up turning a wrapped adapter that recycles well into one that never recycles.

The fix is to let the two kinds be told apart in both ways a host might use. First, the adapter should report honest view types. Row 0 gets a type of its own, and real rows report whatever the wrapped adapter reports for position - EXTRA. I put the placeholder type at adapter.getViewTypeCount(), which is just past the wrapped adapter's range, and report adapter.getViewTypeCount() + EXTRA as the total. The wrapped types keep their numbers, so nothing about the wrapped adapter's own type logic has to shift. Only the placeholder needs a new slot.

Honest types alone are not enough. The spinner probably shows its drop-down through an internal wrapper that reports a single view type, so its list would still offer any scrap view to any row. That is the case the old null was guarding against. The second part is therefore to mark the views this adapter builds itself. The closed-spinner placeholder and the drop-down placeholder each get a private marker object set as their tag. Before a convertView is reused as a placeholder, the adapter checks the tag by reference. Before a convertView is passed on to the wrapped adapter, a small helper turns any tagged placeholder into null. With both checks in place, the safety no longer depends on whether the host honours view types.

I considered keeping the null for real rows and recycling only the placeholder. That would miss the point, because the real rows are where the inflation cost is. I also considered an id-keyed tag with setTag(int, Object), which would leave the plain tag free. It needs a resource id, though, and this file has none. A reference-compared private object on the plain tag is enough, and wrapped views can never carry it by accident. The cost is that a tag declared in the placeholder layout's XML is overwritten on the inflated view. That seems acceptable, since the placeholder only shows a prompt and nothing else reads it.

I use two separate markers rather than one. The closed placeholder is an inflated layout, while the drop-down placeholder is an empty View with no content. If a host ever mixed the two pools, returning one in place of the other would show the wrong thing. Separate tags make each method accept only its own kind. The helper rejects both kinds, so neither ever reaches the wrapped adapter.

Here is an example with a wrapped adapter of three items and one view type. Today getCount gives 4, every getItemViewType is 0, and getViewTypeCount is 1. A call to getDropDownView(2, recycledRow, parent) becomes adapter.getDropDownView(1, null, parent), and the wrapped adapter inflates again. With the new lines, rows 1 to 3 report type 0, row 0 reports type 1, and the count of types is 2. The same call passes recycledRow through, so the wrapped adapter can rebind it.

A second example uses a wrapped adapter with two view types. Row 0 now reports type 2 and the total is 3, while the real rows keep types 0 and 1. A call to getView(0, view, parent), where view carries the closed-placeholder tag, returns that view unchanged instead of inflating a new one. A call to getView(1, thatSameView, parent) calls the wrapped getView with null. The wrapped adapter therefore never sees a view it did not create.

Reusing the placeholder unchanged is safe because it carries no item data. The inflated layout is static and the drop-down version is an empty View, so there is nothing to rebind. The closed spinner itself probably passes null most of the time, but other callers of getView, such as content-width measurement, probably do reuse views by type. The tag check covers those as well.

Several edge cases need to be considered. If the wrapped adapter returns the ignore type for some row, that value is passed through unchanged, which is what the wrapped adapter would get when used directly. A wrapped adapter with no items still gives a row count of 0, so position 0 is never asked for its type in that state, and the placeholder type is never requested. If the wrapped adapter receives a convertView of another of its own types, it gets exactly what it would get if it sat in the spinner directly. The wrapper no longer second-guesses it, beyond keeping its own placeholders out.

Other parts need updating along with the code. The header comment should say that recycled views reach the wrapped adapter and that placeholders have their own type and tag. The comment in getView about never recycling becomes false and must go, and the comment in getItemViewType about a single type has to be replaced. Positions, ids, enabled state, counts and observer registration all stay as they are. The caller in the profile edit screen keeps the same constructor and the same results. Nothing outside this class has to change, and no new import is needed, since View and ViewGroup are already imported.

A test should pin down several behaviours. getViewTypeCount should be one more than the wrapped count. Row 0 should report exactly the wrapped count as its type, and real rows should mirror the wrapped types at position - EXTRA. In both getView and getDropDownView, a tagged placeholder passed back for row 0 should be returned as the same instance. A tagged placeholder offered for a real row should reach the wrapped adapter as null. An untagged view offered for a real row should reach the wrapped adapter as the same instance. Finally, a drop-down placeholder offered to getView for row 0 should not be reused, and a fresh inflation should happen instead.

@@ -2,7 +2,9 @@
  * Delegates every row but the first to the wrapped adapter, shifting positions by EXTRA in each
  * method. Observers are registered on the wrapped adapter, so its change notifications reach the
  * spinner directly. When the wrapped adapter is empty, the whole adapter reports zero rows, and
- * the placeholder disappears as well.
+ * the placeholder disappears as well. Recycled views reach the wrapped adapter unchanged; the
+ * placeholder rows have a view type of their own and are tagged, so they are reused only as
+ * placeholders and never handed to the wrapped adapter.
  */
 package com.syvavo.master.ui.adapters;
 
@@ -27,6 +29,17 @@
      */
     private static final int EXTRA = 1;
 
+    /**
+     * Marks the placeholder view built for the closed spinner, so a recycled one can be told
+     * apart from the wrapped adapter's views and handed back as it is.
+     */
+    private static final Object NOTHING_SELECTED_VIEW_TAG = new Object();
+
+    /**
+     * Marks the bare placeholder row built for the drop-down, for the same reason.
+     */
+    private static final Object NOTHING_SELECTED_DROP_DOWN_TAG = new Object();
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
@@ -39,21 +52,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner's view is never recycled here, since the two row kinds differ.
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            // A recycled placeholder carries no item data, so it can be returned unchanged.
+            if (hasTag(convertView, NOTHING_SELECTED_VIEW_TAG)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            view.setTag(NOTHING_SELECTED_VIEW_TAG);
+            return view;
         }
-        // Example: position 3 maps to wrapped item 2.
-        return adapter.getView(position - EXTRA, null, parent);
+        // Example: position 3 maps to wrapped item 2. A placeholder is never passed on as a
+        // convertView, since the wrapped adapter could not bind its item to it.
+        return adapter.getView(position - EXTRA, forWrapped(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // A bare View with no content, so nothing is drawn for the placeholder in the list.
-            return new View(layoutInflater.getContext());
+            if (hasTag(convertView, NOTHING_SELECTED_DROP_DOWN_TAG)) {
+                return convertView;
+            }
+            View view = new View(layoutInflater.getContext());
+            view.setTag(NOTHING_SELECTED_DROP_DOWN_TAG);
+            return view;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, forWrapped(convertView), parent);
     }
 
     @Override
@@ -72,14 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type is reported even though row 0 differs; getView and getDropDownView
-        // ignore convertView in any case.
-        return 0;
+        // The placeholder takes the type just after the wrapped adapter's own types, so a list
+        // that recycles by type never offers it to the wrapped adapter or the other way round.
+        if (position == 0) {
+            return adapter.getViewTypeCount();
+        }
+        return adapter.getItemViewType(position - EXTRA);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The wrapped adapter's types plus one for the placeholder row.
+        return adapter.getViewTypeCount() + EXTRA;
     }
 
     @Override
@@ -120,4 +148,23 @@
         // The empty row cannot be picked from the drop-down.
         return position != 0;
     }
+
+    /**
+     * Tells whether the given view is a placeholder built by this adapter with the given tag.
+     */
+    private static boolean hasTag(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the view that may be handed to the wrapped adapter for reuse: the view itself, or
+     * null if it is one of this adapter's placeholders.
+     */
+    private static View forWrapped(View convertView) {
+        if (hasTag(convertView, NOTHING_SELECTED_VIEW_TAG)
+                || hasTag(convertView, NOTHING_SELECTED_DROP_DOWN_TAG)) {
+            return null;
+        }
+        return convertView;
+    }
 }
